The home screen tests check the stored sound settings only as icons. With volume stored off, the volume icon shows off, and a click flips the stored value. Nothing checks that these settings change what the player hears.

No test fires a shot or a cheer with volume off. No test launches the screen again after music was turned off, or checks that the panel shows stored choices after a relaunch.

A regression where the toggles are saved but ignored would pass today. The tests should cover stored volume and music settings taking effect, on the next launch and through the exit screen's cancel.

The test class drives one home screen per test. The @Before method launches it through AppHost, idles the main looper so the archery view has a size, and builds a Bowman on that window's decor view. The Bowman is placed on the bow, at the view's centre, 70% of the way down. The @After method stops that screen's help hand. Apart from helpHandTimerEndsOnTouchAndWhenTheScreenIsLeft, which launches screens of its own, every test works against that single `home`, `archery` and `bowman`.

The settings test stores VOLUME_KEY as false before opening the panel. It then checks that the volume icon is volume_off, the music icon volume_on, and that each click flips both the stored value and the icon. For the music toggle it also checks that backgroundMusic stops at once and restarts on the next click.

For volume, the test stops at the stored value and the icon. As an example, with VOLUME_KEY stored false, the test asserts resId(volume) equals R.drawable.volume_off. One click later it asserts the stored value is true and the icon is volume_on. No shot is ever fired with volume off, so bowFireSound and crowdSound are only ever checked with the default setting. There, touchHidesHelpHandAndStillDrawsTheBow expects bowFireSound to play, and arrowOnPlay expects crowdSound to play. If the activity stopped reading the volume setting, every test would still pass.

Music has the same gap across launches. The tests show that a click stops the shared player. Nothing shows that a new home screen, created while the stored value is off, leaves the player quiet. Nothing shows that the panel of a fresh screen reads the stored values back instead of starting from defaults.

The main obstacle is that the fixture builds everything once. A second launch needs its own Bowman, because the Bowman holds the first window's decor view. Touches sent through it would reach the old screen. So I am moving the body of start() into a private method that launches, idles and aims. start() calls it, and a relaunch method calls it again after stopping the current screen's help hand.

That last step matters because stopTimers in @After only reaches whatever `home` is at the end of the test. Without the extra stop, each replaced screen would leave its help hand timer running into later tests. helpHandTimerEndsOnTouchAndWhenTheScreenIsLeft counts exactly those "Timer-" threads. I am extending the stopTimers comment to say that relaunch handles the screens it replaces.

I prefer relaunching to storing a value and shooting on the same screen. The activity probably reads the sound settings when it is created, and it may or may not read them again on each shot. Relaunching tests the case every user meets: settings saved in one session and honoured in the next. The test then does not depend on when the value is read. Storing the value with PrefsStore.putValue before the relaunch uses the same call the existing settings test uses.

There is a catch with the static players. When music is stored off, a fresh launch may never create backgroundMusic, and the exit path already sets it to null. A volume-off launch may likewise leave bowFireSound or crowdSound unset. Calling isPlaying() on them directly could then fail on null instead of on the real question. I am adding three small helpers, firing, cheering and musicPlaying. Each treats a missing player as silent. They only read the static fields the tests already use, so no new imports or types are needed.

For the music-off cases I turn music off through the panel rather than with putValue. The first screen's music is already playing when the test starts. Storing false behind its back would leave that player running. A later "not playing" check would then fail for a reason unrelated to the new launch. A click on musicImageView3 stops the player, as the existing test shows. After that, a relaunch that starts it again can only be the new screen ignoring the stored value.

The new cases follow from this.

With volume stored off, a relaunched screen takes a shot at the top centre. Its touch is still handled, so the help hand goes GONE, but firing() is false. Under the present fixture this cannot be tested, because the only screen was created with default settings.

With volume stored off, a shot at the Play target still starts PlayScreenActivity, but neither the cheer nor the shot sounds. This pins down that the setting mutes sound and does not change what the target does.

A panel-driven change survives a relaunch. Both icons are volume_off on the fresh screen's panel, and music stays quiet with MUSIC_KEY still false.

Turning volume back on in a volume-off screen's panel makes the next launch's shot audible again. That test also checks that the shot which opened the panel was itself silent.

The last case covers the exit screen. With music turned off in the panel, the panel is closed and the back key asks for the exit screen. Cancelling there keeps the home screen running, and the music must not come back. This matters because cancelOnExitScreenKeepsTheHomeScreen checks the music only for playing after a cancel. That check does not distinguish a screen that resumes music from one that restarts it regardless of the setting.

Some edge cases need care. openSettings already reads `home`, `bowman` and `archery` from the fields, so after a relaunch it opens the new screen's panel without any change. The first back press with the panel open starts no activity, as backButtonAndBackKeyCloseThePanel shows. So getNextStartedActivityForResult after the second press returns the exit request and nothing older.

The old screen stays in its launched state after a relaunch. The tests never touch it again, and its help hand is stopped. Tests that call openSettings declare throws Exception, as the existing ones do, because of its sleep. The class comment gains a sentence on relaunching, so a reader knows that `home` and `bowman` can be swapped during a test. No existing assertion is loosened, and start() still leaves the same fields in the same state for every existing test.

@@ -4,7 +4,10 @@
  * play screen, and a shot toward the right target opens the settings panel. Arrow flight runs on
  * the view's timers, so tests poll with Bowman.waitFor, while other work posted to the main looper
  * runs only when idled. Sound and music are read from HomeScreenActivity's static players, and
- * newTimers counts Timer threads to check that timers end.
+ * newTimers counts Timer threads to check that timers end. Stored sound settings are checked
+ * across launches: relaunch swaps in a fresh home screen, which reads the same stored values, and
+ * aims a new Bowman at its bow. The player helpers treat a player that was never created as
+ * silent.
  */
 package com.renlazo.killravan;
 
@@ -48,6 +51,11 @@
 
 	@Before
 	public void start() throws Exception {
+		launchHome();
+	}
+
+	/** Launches a home screen into home and aims a fresh Bowman at its bow. */
+	private void launchHome() {
 		home = (HomeScreenActivity) AppHost.launch().get();
 		// Idling runs the work the launch posted, so the archery view has its laid-out size before
 		// the bow's position is taken from it.
@@ -57,14 +65,25 @@
 		int bowHeight = drawableHeight(R.drawable.bow), arrowHeight = drawableHeight(R.drawable.arrow);
 		// The bow sits at the view's centre, 70% of the way down. The string drop and pull are
 		// half the bow and arrow bitmap heights, so a 200-pixel bow gives a drop of 100.
+		// The Bowman holds this window's decor view, so each launch needs its own.
 		bowman = new Bowman(home.getWindow().getDecorView(), archery.getWidth() / 2,
 				archery.getHeight() * 0.7f, bowHeight / 2, arrowHeight / 2);
+	}
+
+	/**
+	 * Replaces home with a fresh launch, which reads whatever values are stored now. The replaced
+	 * screen's help hand is stopped first, because stopTimers only reaches the newest screen.
+	 */
+	private void relaunch() {
+		AppHost.stopHelpHand(home);
+		launchHome();
 	}
 
 	@After
 	public void stopTimers() {
 		// The help hand is left running during each test, so it is stopped here to keep its timer
-		// out of the next test.
+		// out of the next test. Only the newest home screen is reached here; relaunch stops the
+		// hand of each screen it replaces.
 		AppHost.stopHelpHand(home);
 	}
 
@@ -78,6 +97,20 @@
 		return home.findViewById(R.id.rlSettingScreen).getVisibility() == View.VISIBLE;
 	}
 
+	// A screen launched with a sound setting off may never create its player, so a missing
+	// player counts as silent rather than failing on null.
+	private static boolean firing() {
+		return HomeScreenActivity.bowFireSound != null && HomeScreenActivity.bowFireSound.isPlaying();
+	}
+
+	private static boolean cheering() {
+		return HomeScreenActivity.crowdSound != null && HomeScreenActivity.crowdSound.isPlaying();
+	}
+
+	private static boolean musicPlaying() {
+		return HomeScreenActivity.backgroundMusic != null && HomeScreenActivity.backgroundMusic.isPlaying();
+	}
+
 	private static int resId(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		// This works because the image views' drawables were created from resource ids.
@@ -102,6 +135,20 @@
 
 		assertEquals(View.GONE, home.findViewById(R.id.helpanimationview1).getVisibility());
 		assertTrue(HomeScreenActivity.bowFireSound.isPlaying());
+	}
+
+	@Test
+	public void storedVolumeOffSilencesTheShotOnTheNextLaunch() {
+		PrefsStore.putValue(home, PrefsStore.VOLUME_KEY, false);
+		relaunch();
+
+		// The same shot as above, now on a screen created with volume off.
+		bowman.shootAt(archery.getWidth() / 2f, 0);
+		shadowOf(getMainLooper()).idle();
+
+		// The touch is still handled, so only the sound is held back.
+		assertEquals(View.GONE, home.findViewById(R.id.helpanimationview1).getVisibility());
+		assertFalse(firing());
 	}
 
 	/** Timer threads alive now that were not alive before. */
@@ -156,6 +203,20 @@
 	}
 
 	@Test
+	public void storedVolumeOffSilencesTheCheerButStillOpensPlay() throws Exception {
+		PrefsStore.putValue(home, PrefsStore.VOLUME_KEY, false);
+		relaunch();
+		bowman.shootAt(archery.getWidth() / 4f, archery.getHeight() * 0.3f);
+
+		Intent[] started = new Intent[1];
+		assertTrue(Bowman.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
+		// The volume setting mutes the hit only; the Play target still does its job.
+		assertEquals(PlayScreenActivity.class.getName(), started[0].getComponent().getClassName());
+		assertFalse(cheering());
+		assertFalse(firing());
+	}
+
+	@Test
 	public void eachCheerReplacesTheAudienceTimer() throws Exception {
 		AudienceView audience = home.findViewById(R.id.audienceView1);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -208,6 +269,53 @@
 	}
 
 	@Test
+	public void panelTogglesAreShownAgainOnTheNextLaunch() throws Exception {
+		openSettings();
+		// Both start on, so one click each stores both as off.
+		home.findViewById(R.id.volumeImageView5).performClick();
+		home.findViewById(R.id.musicImageView3).performClick();
+		relaunch();
+
+		// The fresh screen reads both values back from the store, so its panel opens with both
+		// icons off instead of the defaults.
+		openSettings();
+		ImageView volume = home.findViewById(R.id.volumeImageView5);
+		ImageView music = home.findViewById(R.id.musicImageView3);
+		assertEquals(R.drawable.volume_off, resId(volume));
+		assertEquals(R.drawable.volume_off, resId(music));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOnTheNextLaunch() throws Exception {
+		// Music is turned off through the panel, which stops the first screen's player at once,
+		// so any music after the relaunch can only come from the new screen.
+		openSettings();
+		home.findViewById(R.id.musicImageView3).performClick();
+		assertFalse(musicPlaying());
+		relaunch();
+
+		assertFalse(musicPlaying());
+		assertFalse((Boolean) PrefsStore.getValue(home, PrefsStore.MUSIC_KEY));
+	}
+
+	@Test
+	public void volumeTurnedBackOnSoundsTheShotOnTheNextLaunch() throws Exception {
+		PrefsStore.putValue(home, PrefsStore.VOLUME_KEY, false);
+		relaunch();
+		// The shot that opens the panel is itself silent.
+		openSettings();
+		assertFalse(firing());
+		ImageView volume = home.findViewById(R.id.volumeImageView5);
+		assertEquals(R.drawable.volume_off, resId(volume));
+		volume.performClick();
+		relaunch();
+
+		bowman.shootAt(archery.getWidth() / 2f, 0);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(firing());
+	}
+
+	@Test
 	public void backButtonAndBackKeyCloseThePanel() throws Exception {
 		openSettings();
 		ViewGroup panel = (ViewGroup) ((ViewGroup) home.findViewById(R.id.rlSettingScreen)).getChildAt(0);
@@ -264,6 +372,25 @@
 		assertFalse(home.isFinishing());
 		// Cancel leaves the home screen running with its music still playing.
 		assertTrue(HomeScreenActivity.backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void cancelOnExitScreenLeavesMusicTurnedOffQuiet() throws Exception {
+		openSettings();
+		home.findViewById(R.id.musicImageView3).performClick();
+		// The first back press only closes the panel; the second asks for the exit screen.
+		home.onBackPressed();
+		assertFalse(settingsOpen());
+		home.onBackPressed();
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(ExitActivity.REQUEST_EXIT, asked.requestCode);
+		ExitActivity exit = ExitScreenTest.start(asked.intent);
+
+		exit.findViewById(R.id.imageViewCancel).performClick();
+		shadowOf(home).receiveResult(asked.intent, shadowOf(exit).getResultCode(), null);
+		assertFalse(home.isFinishing());
+		// Cancel keeps the home screen but must not restart the music the panel turned off.
+		assertFalse(musicPlaying());
 	}
 
 	@Test
